RootScreen always puts AppDrawer in a modal drawer, so on a tablet or in a wide window the navigation starts hidden and slides over the screen, although there is room for both. On windows at least 840 dp wide, the drawer should stay beside the screen, but only for screens that allow a drawer. There, the OpenDrawer effect should fold or unfold it, and CloseDrawer should leave it in place. A folded drawer should stay folded after recreation, and resizing must not reset the current screen. Narrower windows should keep today's behaviour.

Today RootScreen knows a single form of navigation drawer. It creates `drawerState` with `rememberDrawerState(DrawerValue.Closed)` and passes it to `ModalNavigationDrawer`, whose `drawerContent` is `AppDrawer(component)`. Nothing in that call looks at the width of the window, so a phone and a landscape tablet get the same drawer: hidden at first, and drawn over the screen once it opens.

On a phone that is the right trade, because there is no room for both. On a 1280 dp window it wastes space and adds a step: the user has to open the drawer, it covers part of the screen, and it has to go away again before work continues. What I want is a drawer that stands beside the screen when the window is wide, and the present modal drawer everywhere else.

The drawer commands come in as effects, and this shapes the design. The effect loop maps `RootComponent.Effect.OpenDrawer` to `drawerState.open()` and `CloseDrawer` to `drawerState.close()`. The component should not have to learn about window sizes, so the same two effects must mean something sensible in both forms. That suggests one small object, `RootDrawerState`, which holds the modal `DrawerState` and also knows whether the drawer is docked. The loop then calls `drawer.open()` and `drawer.close()` without choosing between the forms itself.

For the docked form, `open()` toggles whether the pane is unfolded. The effect probably comes from the menu button of a screen, and if it did nothing on a wide window, that button would look broken. With the toggle, the button folds the pane away when the user wants the full width and brings it back later. `close()` does nothing when docked. `AppDrawer` probably leads to that effect after an entry is chosen, and a docked pane that vanished after every choice would defeat its purpose.

Material's `DismissibleNavigationDrawer` is the obvious alternative, since it pushes the content aside and accepts the same `DrawerState`. I decide against it because the two forms need different starting values, closed for modal and visible for docked, and sharing one `DrawerState` would mean forcing its value at every change of form. Separate states are easier to follow. `PermanentNavigationDrawer` has no folding of its own, so a plain `Row` with a fixed-width box does the same job with less indirection.

The threshold is 840 dp, the lower bound of Material's expanded width class, compared with `>=`. The pane is 320 dp wide, so at exactly 840 dp there are 520 dp left for the screen before any system bar padding, which is more than a phone offers in portrait. I fix the width of the box around the drawer content, because `AppDrawer` may fill whatever width it gets, and inside a `Row` that would squeeze the screen out.

I read the width from `LocalConfiguration.current.screenWidthDp`. A `BoxWithConstraints` around the drawer would measure the real space, but the value would then be known only deep inside the themed box, while the effect loop starts near the top of the function. The configuration value is available in composition before any layout happens, and in split-screen mode it describes the app's own window, which is what matters here.

The effect loop runs in `LaunchedEffect(Unit)`, so it captures its variables once and is not restarted when the window changes. A plain `Boolean` captured there would go stale after a resize. `RootDrawerState` therefore takes the docked flag as a `State<Boolean>` from `rememberUpdatedState`, and the object itself is remembered once. Each `open()` or `close()` reads the current value at the moment the effect is handled.

Take a window 1280 dp wide with an active child whose `canShowDrawer` is true. Under the present lines the drawer starts closed, and an `OpenDrawer` effect slides it over the screen. Under the new lines the drawer takes 320 dp from the start and the screen gets the remaining width, 960 dp without system bar padding. The first `OpenDrawer` folds the pane, the second unfolds it, and `CloseDrawer` changes nothing. On a window 600 dp wide, both versions use the same `ModalNavigationDrawer`, starting closed, with gestures governed by `canShowDrawer`.

Screens that disallow the drawer need care. Today `canShowDrawer` only feeds `gesturesEnabled`, which is enough for a drawer that starts closed. A docked pane is visible without any gesture, so the flag must also decide whether it is composed. As with the modal form today, an `OpenDrawer` effect is not blocked for such a child. When docked, it would flip the fold while the pane is hidden. Such screens probably have no menu button, but that still has to be checked.

Changing form at runtime is the subtle part. If the activity handles configuration changes itself, a resize across 840 dp swaps the `Row` for the `ModalNavigationDrawer`, and content written into both branches would be disposed and built again, losing scroll positions and any text held by a plain `remember`. I wrap the content in `movableContentOf`, so it moves between the branches with its state. The wrapper is remembered once and reads the latest content lambda through `rememberUpdatedState`, because recreating it for every new lambda would bring back the same loss.

If the activity is recreated instead, `remember` is not enough for the fold, so the flag lives in `rememberSaveable` and starts as true. `rememberDrawerState` saves its value too, which creates one more case: a modal drawer that is open when the window becomes wide would still count as open when the window shrinks again. A `LaunchedEffect` keyed on the docked flag closes the modal state on entering the docked form. It is wrapped in `runCatching`, in line with the effect loop's rule that a failing drawer animation must not stop anything. Whether `close()` takes hold on a restored state that has not yet been laid out should be confirmed on a device.

Some comments would become false and have to follow. The file header speaks of a modal drawer only, the note on the drawer state says that it starts closed, the note on the effects says that open and close suspend until an animation ends, and the one above the drawer call describes gestures alone. The docked form has no animation, so its commands return at once and the next effect is handled without waiting. The order of handling stays the same, since the loop still consumes one effect at a time.

A UI test should pin down the boundary first: at 839 dp the drawer is modal and starts closed, and at 840 dp its content is shown beside the screen. At a docked width it should send `OpenDrawer` twice and see the pane go and return, send `CloseDrawer` and see it stay, and switch to a child with `canShowDrawer` false and see it disappear. A last case should cross the threshold in both directions while a screen holds remembered state, and check that this state survives and that the modal drawer is closed when the narrow form comes back.

@@ -1,7 +1,8 @@
 /*
  * Renders the app's root Compose screen from a RootComponent, drawing whichever child its
- * navigation stack, dialog slot and toast slot currently hold, all inside a themed modal
- * navigation drawer. State, stack, slots and password requests are observed as Compose state, and
+ * navigation stack, dialog slot and toast slot currently hold, all inside a themed navigation
+ * drawer, which is modal in narrow windows and docked beside the screen in wide ones.
+ * State, stack, slots and password requests are observed as Compose state, and
  * user actions go back to the component as UiEvents through onEvent. Drawer open and close
  * commands arrive as one-shot effects, while snack bars come from a SnackBarReceiver resolved
  * through Koin. Overlays are composed after the main content in a fixed order (toast sheet, slot
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,13 +34,20 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -113,6 +125,18 @@
 import ui.modal_bottom_sheet.rememberSlotModalBottomSheetState
 
 /**
+ * Window width in dp from which the drawer is docked beside the screen instead of sliding over it.
+ * It is the lower bound of Material's expanded window width class.
+ */
+private const val DOCKED_DRAWER_MIN_WINDOW_WIDTH_DP = 840
+
+/**
+ * Width of the docked drawer. It is fixed, so drawer content that fills its parent cannot squeeze
+ * the screen out of the row.
+ */
+private val DOCKED_DRAWER_WIDTH = 320.dp
+
+/**
  * rootOverlay is composed inside the themed full-size box right after the drawer, so it sits above
  * the navigation content but below the toast sheet, dialogs and snack bar composed later in this
  * function.
@@ -130,8 +154,9 @@
     // component.
     val event = component::onEvent
     // The drawer state lives in composition, not in the component, so the component can move the
-    // drawer only through the OpenDrawer and CloseDrawer effects handled below; it starts closed.
-    val drawerState = rememberDrawerState(DrawerValue.Closed)
+    // drawer only through the OpenDrawer and CloseDrawer effects handled below. The modal form
+    // starts closed, the docked form starts unfolded.
+    val drawer = rememberRootDrawerState()
 
     val stack = component.stack.subscribeAsState()
     // Slot values are Decompose Values observed as Compose State; a null child means no dialog is
@@ -152,15 +177,16 @@
             val value: SnackBarReceiver by inject()
         }.value.snackBarFlow.onEach { snackBarHoldState.value = it }
             .launchIn(this)
-        // Effects are handled one at a time, and drawerState.open() and close() suspend until
-        // their animation ends, so a second effect waits for the first animation; consumeEach also
-        // cancels the channel when this coroutine ends.
+        // Effects are handled one at a time. With the modal drawer, open() and close() suspend
+        // until their animation ends, so a second effect waits for the first animation; with the
+        // docked drawer they return at once. consumeEach also cancels the channel when this
+        // coroutine ends.
         component.effect.consumeEach {
             // a failing drawer animation must not stop effect handling
             runCatching {
                 when (it) {
-                    RootComponent.Effect.CloseDrawer -> drawerState.close()
-                    RootComponent.Effect.OpenDrawer -> drawerState.open()
+                    RootComponent.Effect.CloseDrawer -> drawer.close()
+                    RootComponent.Effect.OpenDrawer -> drawer.open()
                 }
             }
         }
@@ -192,12 +218,12 @@
                         .background(AppTheme.colors.background)
                         .systemBarsPadding(),
                 ) {
-                    // gesturesEnabled only controls swipe gestures; the effect handler above still
-                    // opens the drawer by calling drawerState.open() even when the active child
-                    // has canShowDrawer false.
-                    ModalNavigationDrawer(
-                        gesturesEnabled = stack.value.active.instance.canShowDrawer,
-                        drawerState = drawerState,
+                    // canShowDrawer controls the swipe gestures of the modal drawer and the
+                    // visibility of the docked one; the effect handler above still calls
+                    // drawer.open() even when the active child has canShowDrawer false.
+                    RootNavigationDrawer(
+                        drawer = drawer,
+                        canShowDrawer = stack.value.active.instance.canShowDrawer,
                         drawerContent = { AppDrawer(component) }
                     ) {
                         // With animation set to null, stack changes swap screens instantly with no
@@ -434,3 +460,109 @@
         }
     }
 }
+
+/**
+ * Carries out the component's drawer commands for whichever form the drawer currently has, so the
+ * component does not need to know the window size.
+ */
+@Stable
+private class RootDrawerState(
+    val modalState: DrawerState,
+    private val dockedState: State<Boolean>,
+    private val unfoldedState: MutableState<Boolean>
+) {
+
+    // True while the window is wide enough to keep the drawer beside the screen.
+    val isDocked: Boolean
+        get() = dockedState.value
+
+    // Matters only for the docked form; the modal form keeps its own value in modalState.
+    val isUnfolded: Boolean
+        get() = unfoldedState.value
+
+    // A docked drawer is toggled, so the command that opens the modal drawer can also fold the
+    // docked one away and bring it back.
+    suspend fun open() {
+        if (isDocked) {
+            unfoldedState.value = !unfoldedState.value
+        } else {
+            modalState.open()
+        }
+    }
+
+    // A docked drawer covers nothing, so there is no need to move it out of the way.
+    suspend fun close() {
+        if (!isDocked) {
+            modalState.close()
+        }
+    }
+}
+
+/**
+ * Remembers one RootDrawerState for the whole life of the composition. The docked flag is passed
+ * as State, so a long-running effect that captured the object still sees the current window width.
+ */
+@Composable
+private fun rememberRootDrawerState(): RootDrawerState {
+    val modalState = rememberDrawerState(DrawerValue.Closed)
+    val dockedState = rememberUpdatedState(
+        LocalConfiguration.current.screenWidthDp >= DOCKED_DRAWER_MIN_WINDOW_WIDTH_DP
+    )
+    // Saveable, so a folded drawer stays folded when the activity is recreated.
+    val unfoldedState = rememberSaveable { mutableStateOf(true) }
+
+    // A modal drawer left open when the window becomes wide must not reappear open when the window
+    // becomes narrow again.
+    LaunchedEffect(dockedState.value) {
+        if (dockedState.value) {
+            runCatching { modalState.close() }
+        }
+    }
+
+    return remember { RootDrawerState(modalState, dockedState, unfoldedState) }
+}
+
+/**
+ * Shows drawerContent beside content in wide windows and in a modal drawer above it otherwise.
+ */
+@Composable
+private fun RootNavigationDrawer(
+    drawer: RootDrawerState,
+    canShowDrawer: Boolean,
+    drawerContent: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Movable, so the screen keeps its remembered state when a resize switches the branch below.
+    // It is created once and reads the latest content lambda through State.
+    val currentContent = rememberUpdatedState(content)
+    val screen = remember { movableContentOf { currentContent.value() } }
+
+    if (drawer.isDocked) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (canShowDrawer && drawer.isUnfolded) {
+                Box(
+                    modifier = Modifier
+                        .width(DOCKED_DRAWER_WIDTH)
+                        .fillMaxHeight()
+                ) {
+                    drawerContent()
+                }
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                screen()
+            }
+        }
+    } else {
+        ModalNavigationDrawer(
+            gesturesEnabled = canShowDrawer,
+            drawerState = drawer.modalState,
+            drawerContent = drawerContent
+        ) {
+            screen()
+        }
+    }
+}
